Camera animations do not keep to the time they are given. Each step is timed from whenever the previous one happened to run, so every delay on the main thread makes the whole animation longer. The end time written on each step is fixed when the animation is queued, so it is wrong if playback is started later. The split into steps also loses the remainder of the duration. An animation should last its requested duration from the moment its first step starts, and each step's end time should match when it is really due. All steps must still play and be reported in order.

The animator plays a queue of steps through a single runnable that reposts itself. After starting a step and moving the map, it calls postDelayed with stepMillis, so the next run is placed one step length after this run got that far. Nothing ties a step to the animation's beginning. Whatever time a run loses, by starting late or by spending time in onStepStarted and moveTo, is pushed onto every step after it.

The second problem is the end times. animate reads the clock once and writes now plus a multiple of stepMillis into each endTime. The header says start may come before or after animate, and the run loop refuses to start a step while running is false. If animate comes first and start much later, the steps carry end times that may already have passed when they begin to move. Whoever reads endTime, most likely a listener or the map side, then gets a value unrelated to playback.

The third is the integer division. A step length rounded down and then multiplied loses up to one millisecond per step. For 1000 ms over 3 steps that is trivial: the offsets are 333, 666 and 999. For 1000 ms over 600 steps, stepMillis is 1 and the animation is planned to take 600 ms, well short of the request. The walk controller passes a whole number of seconds as the duration, so any step count that does not divide it evenly is affected.

All three come from the same choice: the file keeps a step length where it should keep a timetable. I therefore store the requested duration, the number of steps, how many have started and the uptime at which the first one started. The end of a step is then a pure function of its position: duration times position, divided by the step count. Multiplying before dividing gives 333, 666 and 1000 in the small example, and for 600 steps the last offset is exactly 1000. The division still rounds down, but the error stays below one millisecond and never accumulates, and the last step always lands on the full duration.

The due time feeds postAtTime instead of postDelayed. I could keep postDelayed and subtract the elapsed time from the delay, but that is the same arithmetic with an extra clock read. postAtTime works in uptime, so the reference point has to come from SystemClock.uptimeMillis. That also protects the schedule from the user or the network changing the wall clock in the middle of an animation. endTime remains a wall-clock value, since it is written from System.currentTimeMillis today and its readers probably compare it with that.

With lateness the difference is easy to see. Take 1000 ms over 3 steps, and suppose each scheduled run arrives 50 ms late and the callbacks take no time. At present the second step starts at 383, the third at 766, and the final finish comes at 1149. With fixed due times the second step starts at 383, the third at 716, and the final finish comes at 1050. The last run's own lateness remains, which nothing here can avoid, but the earlier delays are absorbed.

For the end times, the clock has to start in the run that starts the first step, because only there is playback known to have begun. A started count of zero identifies that run, and the pending list still holds the whole animation at that point, so one loop can stamp every step. If animate is called at wall time 0 and start at 5000, the steps today carry 333, 666 and 999 while they begin to move at about 5000. After the change they are restamped to 5333, 5666 and 6000 before the first onStepStarted call, so a listener sees the right value from the first report.

I still stamp in animate as well. A caller may read endTime straight after queuing, and it gets a value there today, so leaving the field untouched until playback would be a needless surprise. That first stamp is provisional: it assumes playback begins now, which is nearly right when the animator is already running. Both places use the same helper, so the two calculations cannot drift apart.

A long stall needs a decision. If the main thread is blocked past several due times, the overdue steps run back to back until the timetable is caught up, because a past uptime makes the runnable due at once. I considered dropping the overdue moves, but the class promises a report for each step's start and end, and a listener may count on the map having been moved in between. Playing them quickly keeps the order and the promise, at the price of a brief rush after a stall.

The due time is computed before onStepStarted and moveTo, so their cost counts inside the step and not on top of it. Zero and very short durations need no special case. With zero, every offset is zero and each step follows immediately, as now. With 2 ms over 3 steps the offsets are 0, 1 and 2 where today they are all 0. The empty list returns before any of this, so the division never sees a step count of zero. The count of started steps goes back to zero in every non-empty animate call, which gives each new animation its own clock.

Tests should use a controllable main looper and pin down four things: that 1000 ms over 3 steps finishes at offsets 333, 666 and 1000; that a delayed run leaves later due times where they were; that starting well after queuing gives end times counted from the first step; and that after a stall every step is still started, moved and finished in order. The header, the class description and the comment about the last finish all describe the old timing, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Holds a queue of steps drained by one self-reposting runnable, nextStep, which finishes the
- * current step, starts the next one and schedules itself one step length later. Steps only play
+ * current step, starts the next one and schedules itself for when that step is due to end. Due
+ * times are counted from the start of the first step, so a late run shortens the step it starts
+ * instead of delaying all the steps after it. Steps only play
  * while running is true. animate queues steps, but start must be called, before or after, for them
  * to move; reset stops playback and clears running.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.navi.core.auto.MapAutoCameraDescriptor;
 
@@ -17,7 +20,8 @@
 /**
  * Moves the camera through steps on the main thread: an animation spreads its duration evenly over
  * its steps, each reported when it starts and when it ends; a jump moves at once and reports its end. A new animation or
- * jump drops the steps still pending.
+ * jump drops the steps still pending. The duration of an animation is counted from the moment its
+ * first step starts, not from the call that queued it.
  */
 public class CameraAnimator {
     private final CameraMapAdapter map;
@@ -27,7 +31,12 @@
     private boolean running;
 
     private MapAutoCameraDescriptor current;
-    private long stepMillis;
+    // Timetable of the latest animation: its whole duration, how many steps share it, how many of
+    // them have started, and the uptime at which the first one did.
+    private long animationMillis;
+    private int stepCount;
+    private int startedCount;
+    private long firstStepUptime;
 
     private final Runnable nextStep = new Runnable() {
         @Override
@@ -38,15 +47,24 @@
                     current = null;
                 }
                 // With running false the current step still gets its finish report, but no new
-                // step starts. The last step's finish arrives one step length after it started, on
-                // the run that finds the queue empty.
+                // step starts. The last step's finish arrives when its time is up, on the run that
+                // finds the queue empty.
                 if (!running || pending.isEmpty()) {
                     return;
                 }
+                if (startedCount == 0) {
+                    // The clock starts here and not in animate, which may come long before start.
+                    firstStepUptime = SystemClock.uptimeMillis();
+                    stampEndTimes();
+                }
                 current = pending.remove(0);
+                startedCount++;
+                // Fixed before the calls below, so the time they take is part of the step. A due
+                // time already past runs at once: after a stall the steps catch up, none is lost.
+                long dueUptime = firstStepUptime + endOffsetMillis(startedCount);
                 listener.onStepStarted(current);
                 map.moveTo(current);
-                handler.postDelayed(this, stepMillis);
+                handler.postAtTime(this, dueUptime);
             }
         }
     };
@@ -89,14 +107,28 @@
         if (steps.isEmpty()) {
             return;
         }
-        // Integer division: 1000 ms over 3 steps gives 333 ms each, with end times now+333,
-        // now+666 and now+999, so the remainder is dropped.
-        stepMillis = durationMillis / steps.size();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < steps.size(); i++) {
-            steps.get(i).endTime = now + (i + 1) * stepMillis;
-        }
         pending.addAll(steps);
+        animationMillis = durationMillis;
+        stepCount = steps.size();
+        startedCount = 0;
+        // Provisional, as if playback began now; nextStep stamps again when the first step starts.
+        stampEndTimes();
         handler.post(nextStep);
     }
+
+    /**
+     * Time from the start of the first step to the end of the step at the given position, counted
+     * from 1. Multiplying first keeps the remainder: 1000 ms over 3 steps gives 333, 666 and 1000.
+     */
+    private long endOffsetMillis(int position) {
+        return animationMillis * position / stepCount;
+    }
+
+    /** Only valid while pending still holds every step of the animation. */
+    private void stampEndTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).endTime = now + endOffsetMillis(i + 1);
+        }
+    }
 }
